A cart entry for an event that lasts a day or longer shows only its start time and a length, so buyers must work out the closing day themselves. For such events, add the last day after the length, as in "→ Sun 14 Jun", in the event's time zone. An event ending at midnight counts as ending the day before. Shorter events, including overnight ones, should read as today.

The text built here has two parts: the formatted start time and, after " • ", a label made from minutesToShow. That number is the span between start and end when durationMinutes is present, and eventDuration otherwise. For an evening class this is enough. For a weekend event, the end date goes into a count of minutes and nothing else, so the reader has to add the length to the start day to learn when it finishes.

I want the last day inside the second part, after the length, and not as a third part with its own " • ". Anything that splits the text on that separator probably expects two pieces, and this keeps it at two. An arrow also avoids putting an English word such as "until" next to weekday and month names that follow the locale. A separate field on CartItemModel would be cleaner in theory, but it would mean changing the model and probably the screen that draws it, which is too much for one extra hint.

The end I name has to agree with the length beside it. When durationMinutes is present, I use endTime itself. When the length comes from eventDuration, I add those minutes to startDate, so an entry that only carries a duration of 2880 gets its last day too. The threshold is 1440 minutes, because a night event that crosses midnight gains nothing from a second date. I format one millisecond before the end, so an end at exactly midnight gives the day that has just finished. If that turns out to be the same day as the start, as with a single full day from midnight to midnight, I leave it out.

Take an event from Friday 12 June 2026 at 10:00 to Sunday 14 June at 10:00, in an English locale. Today the second part is just the label for 2880 minutes; afterwards it is that label followed by " → Sun 14 Jun". If it runs from Friday at 00:00 to Monday 15 June at 00:00, that is 4320 minutes, and the added day is still Sun 14 Jun. One from 22:00 to 02:00 is 240 minutes and keeps its present text. When the label is blank, only the start time appears, as now.

The new formatter takes the same zone and locale as the weekday and month ones, and the comment that speaks of both formatters has to cover three. Tests should pin the weekend case, the midnight end, the single full day, the overnight event and an entry with a long duration but no end date. One more should use an event zone different from the device's, since the last day can shift there. Callers will notice longer text in timeAndDuration for long events, so it is worth checking that the cart row has room for it.

@@ -39,10 +39,12 @@
         // label.
         val eventDuration = (eventLine?.duration as Int?)?.takeIf { it > 0 }
 
-        // Both formatters and the Calendar below use the same zone, so near midnight the weekday,
-        // day and month all describe the same local date.
+        // All three formatters and the Calendar below use the same zone, so near midnight the
+        // weekday, day and month all describe the same local date.
         val weekdayFormatter = SimpleDateFormat("EEE", locale).apply { this.timeZone = zone }
         val monthFormatter = SimpleDateFormat("MMM", locale).apply { this.timeZone = zone }
+        // Names the last day of a long event, for example "Sun 14 Jun".
+        val lastDayFormatter = SimpleDateFormat("EEE d MMM", locale).apply { this.timeZone = zone }
 
         val dateWeekday = startDate?.let { weekdayFormatter.format(it) }
         val dateDay =
@@ -80,9 +82,31 @@
                 val minutesToShow = durationMinutes?.toInt() ?: eventDuration
                 val durationLabel =
                     minutesToShow?.let { DurationFormatter.formatMinutes(App.instance, it) }
+                // The end has to match the length shown, so it is derived from the event's own
+                // duration whenever that is the length in use.
+                val shownEnd =
+                    if (durationMinutes != null) {
+                        endTime
+                    } else {
+                        minutesToShow?.let {
+                            java.util.Date(startDate.time + TimeUnit.MINUTES.toMillis(it.toLong()))
+                        }
+                    }
+                // Only events of a day or longer name their last day. Stepping back one
+                // millisecond makes an end at midnight count for the day that has just finished.
+                val lastDay =
+                    shownEnd
+                        ?.takeIf {
+                            minutesToShow != null && minutesToShow >= TimeUnit.DAYS.toMinutes(1)
+                        }
+                        ?.let { lastDayFormatter.format(java.util.Date(it.time - 1)) }
+                        ?.takeIf { it != lastDayFormatter.format(startDate) }
                 // Without a usable label, only the formatted time is shown.
                 if (!durationLabel.isNullOrBlank()) {
-                    ComposeUtils.concatStrings(formattedTime, " • ", durationLabel)
+                    // The last day stays in the duration part, so the text has one " • " only.
+                    val lengthLabel =
+                        if (lastDay != null) "$durationLabel → $lastDay" else durationLabel
+                    ComposeUtils.concatStrings(formattedTime, " • ", lengthLabel)
                 } else {
                     formattedTime
                 }
